Stored measurements can only be read, grouped or deleted per device as a whole. A caller that reads a device's records, processes them and then deletes by uniKey also deletes any measurement saved in the meantime, so a reading can vanish without being handled. Callers should be able to limit all three operations to a span of creation times, with the start included and the end excluded, so that the same span reads and deletes matching records. The span has to respect that creation times are stored in whole seconds. Calls that give no time must behave exactly as today.

The reads here have one filter, the device key. `getMeasureDatas` returns either every record or all records of one `unikey`, `getGroupedMeasureDatas` groups the complete read, and `deleteByUniKey` issues a single delete that matches on `unikey` alone. Every row already carries a `createtime`, but none of these three functions lets a caller use it to say which rows it means.

That matters because reading and deleting are separate calls. The upload manager calls `getGroupedMeasureDatas` and also calls `deleteByUniKey` with a key. A measurement saved for the same device between such a read and such a delete matches the delete although it was not in the read. How long that gap is depends on the upload code, which I still have to check, but nothing in the delete itself protects the new row.

Take device "A" with one row saved at 10:15:28.200 and a caller that reads at 10:15:30.500. A second row is saved at 10:15:30.789, and then the caller runs `deleteByUniKey("A")`. Today both rows go, and the caller has only ever held the first one. With the new optional end bound set to 10:15:30.500 for both the read and the delete, the first row is read and deleted, and the second row stays for the next pass.

I want one notion of a time window shared by all three functions: `from` is included, `until` is excluded, and a null bound leaves that side open. The half-open form lets consecutive windows share a boundary value without overlapping and without leaving a gap. It also fits the upload case, where the natural end bound is the moment the read starts.

The trap is the precision of `createtime`. Saving formats and parses the current time with a pattern that stops at seconds, so 10:15:30.789 is stored as 10:15:30.000. If I compared that stored value with a raw end bound of 10:15:30.500, the row would count as earlier than the bound and would be deleted, which is exactly the loss I want to prevent. A raw start bound fails the other way: a row saved at 10:15:30.789 would be missed by a window starting at 10:15:30.500.

So both bounds are reduced to whole seconds before they are compared. In the example, the end bound becomes second 10:15:30 and the second row is also in second 10:15:30, so the strict comparison leaves it out. The cost is that a row saved at 10:15:30.100, just before the read, is left out as well. That is harmless, because it is neither read nor deleted and a later window picks it up. I also put a remark next to the rounding in `saveMeasureData`, because the stored precision and the window now depend on each other.

For the filtering itself I stay in memory. The conditions used in these functions are all a single `eq`, and a range would need comparison operators and a way to combine them, plus certainty about how the database compares stored dates. Filtering the list that has already been read avoids that dependency and makes the rounding explicit. It does load rows outside the window, but the present read functions load those rows anyway, and only the delete loads none today.

An alternative is to leave this class alone and have callers delete each row they have read with `deleteById`. That works for a caller that still holds the list, and it is precise. It does, however, leave every caller to get the second rounding right whenever it wants a time-limited read. A window understood by the repository keeps that rule in one place, while `deleteById` stays available and is what the windowed delete uses internally.

The windowed delete must not build on `getMeasureDatas`. That function deliberately treats an empty key like null and returns every record, so a windowed delete with an empty key would wipe rows of all devices in that span. The present delete matches an empty key literally. I therefore put the plain key query into a private `selectByUniKey`, which both the read and the windowed delete use, and the empty-key fallback stays only in `getMeasureDatas`.

Some edge cases follow from the comparison. A row whose `createtime` is null cannot be placed in a window, so it is skipped as soon as one bound is given, and it is still returned when there is none. A window whose start is not before its end matches nothing. The windowed delete removes rows one at a time, so a failure halfway leaves the remaining rows in place, and repeating the call finishes the job. The protection relies on the device clock: if the clock is set back between the read and the delete, a newly saved row can still fall inside the window.

Compatibility comes from default values. `getMeasureDatas()` and `getMeasureDatas(uniKey)` still compile, and without bounds the list passes through the filter untouched. `deleteByUniKey(uniKey)` skips the windowed branch and runs the same single delete as before. In the grouped read, keys still follow the order of first appearance, but a device with no row inside the window has no key, so the comment there should speak of the records read and not of the full read. The upload code has to pass a bound before it benefits, and that is a separate step.

Tests should pin the boundaries: a row in the same second as the start is included, and a row in the same second as the end is excluded, even when the bounds carry milliseconds. One test should read with an end bound, save another row afterwards, delete with the same bound and find the later row still present. Another should run a windowed delete with an empty key and check that rows of other devices survive. Calls without bounds deserve a check that they return and delete what they do today.

@@ -2,7 +2,9 @@
  * Saves, reads and deletes measurement records in a local database, fetching the MeasureDatas
  * service from DbManager on each call, so the class keeps no state. Saving fills in the type, key,
  * value, five optional extra parameters and a creation time. Reads return all records or only one
- * unikey's, grouping is done in memory, and deletes remove every row matching an id or a unikey.
+ * unikey's, optionally narrowed to a window of creation times; window and grouping are applied in
+ * memory. Deletes remove every row matching an id or a unikey, and a delete by unikey can be
+ * narrowed to the same kind of window.
  */
 package com.velritra.jianao.compose.ble
 
@@ -55,7 +57,8 @@
         measureDatas.param5 = param5
         // Formatting and then parsing with the same pattern and zone keeps the instant but drops
         // the milliseconds, so 10:15:30.789 is stored as 10:15:30.000; the parse is the step that
-        // can raise the declared ParseException.
+        // can raise the declared ParseException. filterByWindow compares in whole seconds because of
+        // this, so the two have to change together.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+8")
         var createTime: Date? = simpleDateFormat.parse(
@@ -68,25 +71,30 @@
 
     /**
      * 获取本地测量数据，传入 unikey 时只返回该设备的数据
+     *
+     * @param unikey 设备唯一标识，为空时返回所有设备的数据
+     * @param from   创建时间下限（包含，精确到秒），为 null 时不限制
+     * @param until  创建时间上限（不包含，精确到秒），为 null 时不限制
      */
-    fun getMeasureDatas(unikey: String? = null): List<MeasureDatas> {
+    fun getMeasureDatas(unikey: String? = null, from: Date? = null, until: Date? = null): List<MeasureDatas> {
         val manager: SqlBeanServiceImpl =
             DbManager.getInstance().getService(MeasureDatas::class.java)
         // A null key and an empty key both fall back to every record, so an empty string never
         // acts as a filter.
-        return if (!unikey.isNullOrEmpty()) {
-            manager.select(Select().where().eq("unikey", unikey).back())
+        val records: List<MeasureDatas> = if (!unikey.isNullOrEmpty()) {
+            selectByUniKey(unikey)
         } else {
             manager.selectAll()
         }
+        return records.filterByWindow(from, until)
     }
 
     /**
-     * 获取按设备分组的本地测量数据
+     * 获取按设备分组的本地测量数据，时间窗口内没有数据的设备不会出现在结果中
      */
-    fun getGroupedMeasureDatas(): Map<String, List<MeasureDatas>> {
-        // Keys come out in the order each unikey first appears in the full read.
-        return getMeasureDatas().groupBy { it.unikey }
+    fun getGroupedMeasureDatas(from: Date? = null, until: Date? = null): Map<String, List<MeasureDatas>> {
+        // Keys come out in the order each unikey first appears among the records read.
+        return getMeasureDatas(from = from, until = until).groupBy { it.unikey }
     }
 
     /**
@@ -99,11 +107,47 @@
     }
 
     /**
-     * 按设备 uniKey 删除测量记录
+     * 按设备 uniKey 删除测量记录，传入 from 或 until 时只删除时间窗口内的记录
      */
-    fun deleteByUniKey(uniKey: String) {
+    fun deleteByUniKey(uniKey: String, from: Date? = null, until: Date? = null) {
+        if (from != null || until != null) {
+            // Not getMeasureDatas: it reads an empty key as "every device", which would delete the
+            // rows of all devices in the window.
+            selectByUniKey(uniKey).filterByWindow(from, until).forEach { deleteById(it.id) }
+            return
+        }
         val manager: SqlBeanServiceImpl =
             DbManager.getInstance().getService(MeasureDatas::class.java)
         manager.delete(Delete().where().eq("unikey", uniKey).back())
     }
+
+    /**
+     * 查询指定 uniKey 的全部记录，空字符串也按普通值匹配
+     */
+    private fun selectByUniKey(uniKey: String): List<MeasureDatas> {
+        val manager: SqlBeanServiceImpl =
+            DbManager.getInstance().getService(MeasureDatas::class.java)
+        return manager.select(Select().where().eq("unikey", uniKey).back())
+    }
+
+    /**
+     * 按创建时间过滤记录，包含 from，不包含 until
+     */
+    private fun List<MeasureDatas>.filterByWindow(from: Date?, until: Date?): List<MeasureDatas> {
+        if (from == null && until == null) return this
+        // Stored times have no milliseconds, so the bounds drop theirs too. Otherwise a row saved
+        // at 10:15:30.789 would fall before an end bound of 10:15:30.500.
+        val fromSecond = from?.let { it.time / 1000L }
+        val untilSecond = until?.let { it.time / 1000L }
+        return filter { record ->
+            val createTime: Date? = record.createtime
+            if (createTime == null) {
+                false
+            } else {
+                val second = createTime.time / 1000L
+                (fromSecond == null || second >= fromSecond) &&
+                    (untilSecond == null || second < untilSecond)
+            }
+        }
+    }
 }
